Text naming an enumerated INTEGER value by its MIB label, such as "up", is refused as badly formatted when a variable is created from it; only the bare number works. Accept the syntax's own labels too, so users needn't look up numbers. Numeric input and other errors must stay unchanged.

In createVariable, the INTEGER branch hands the text straight to new Integer(s), and any NumberFormatException becomes an SnmpException reading "Invalid format for : " plus the text. A syntax can carry labels next to its numbers, and the MIB compiler shell already reads enumInt and enumLabel side by side, so the mapping needed to understand a label is in the object. This branch never consults it, which leaves the caller to translate the label first.

I keep the numeric parse first and look at labels only once it has failed. Trying labels first would also work for ordinary MIBs, but this order guarantees that every string that parses today yields the same SnmpInt, even if some odd enumeration has a label made of digits. For the lookup I reuse checkValue and getInt rather than write another loop. Calling getInt alone is not enough: it answers -1 for an unknown label, and an enumeration may legitimately list -1, so a misspelt label could quietly turn into a real value. Hence membership is checked before the value is fetched.

Take an enumeration of up(1) and down(2). Today "up" ends in "Invalid format for : up"; afterwards it gives an SnmpInt of 1. "2" gives 2 both before and after. "7" still gives 7, because I add no range or membership check for numbers. "4294967296" fails the parse, matches no label and raises the same exception as now.

A syntax without an enumeration must keep rejecting words, so a null enumLabel goes directly to the exception. A null string also ends in SnmpException today, since new Integer(null) throws NumberFormatException, and the explicit null test preserves that. Matching is case-sensitive, so "UP" remains an error. Tests should pin down a listed label, an unknown label in an enumeration that contains -1, a word on a plain INTEGER, the null string and an unlisted number. The method comment has to mention labels as well.

@@ -185,7 +185,9 @@
 
     /**
      * Parses the text into the SNMP variable class that matches type. Numeric types wrap parse
-     * failures in SnmpException, and types not listed here return null.
+     * failures in SnmpException, and types not listed here return null. An INTEGER with an
+     * enumeration also takes one of its labels, matched case-sensitively, and yields the value
+     * that belongs to it.
      */
     public SnmpVar createVariable(String s) throws SnmpException {
         int val;
@@ -205,11 +207,16 @@
         }
         if (type == ASNTypes.ASN_INTEGER) { // INTEGER
             try {
-                // Integer parsing rejects values outside the int range, such as "4294967296", with
-                // a NumberFormatException, which is rethrown as SnmpException.
+                // Integer parsing rejects labels, and also values outside the int range such as
+                // "4294967296", with a NumberFormatException.
                 val = new Integer(s).intValue();
             } catch (NumberFormatException eee) {
-				throw new SnmpException("Invalid format for : " + s);
+                // Only a listed label may stand in for a number. Membership is checked first,
+                // because getInt returns -1 for an unknown label and -1 can be a listed value.
+                if (s == null || enumLabel == null || !checkValue(s)) {
+                    throw new SnmpException("Invalid format for : " + s);
+                }
+                val = getInt(s);
             }
             return new SnmpInt(val);
         }
